The BF journal list assumes every row's testTime is a well-formed yyyyMMddHHmm stamp. It cuts the stamp at fixed offsets in several places. A shorter or non-numeric stamp, or a JSON null, throws a StringIndexOutOfBoundsException, which the JSONException handlers do not catch. Drawing that row, or tapping it, then brings the screen down.

The journal should survive such rows. An unreadable entry should still be listed with placeholder day, week and time, and it should form a day of its own. Well-formed rows must look and group exactly as they do today. Tapping an unreadable entry should still open its details.

The fragment turns each row's testTime into a readable date and time in three places. The row-click handler does it before starting the results screen. The adapter's convert method does it for the row being drawn. Convert does it again for the previous row and for the next row when it decides about the day header and the split line. Every one of these uses substring at offsets 0–4, 4–6 and 6–8, the first two also at 8–10 and 10–12, and nothing checks the length or the characters first. The click handler's own comment says the stamp needs at least 12 characters, but nothing enforces that.

The only protection is the try/catch around each block, and it catches JSONException alone. A stamp that is too short makes substring throw StringIndexOutOfBoundsException, which is unchecked. A value the server sent as JSON null comes back from getString as the four-character text "null", which fails the same way. That exception escapes convert, and the list crashes while laying out. In the click handler it escapes onItemClick. The existing catch blocks are about missing fields, not malformed ones, so this is a real gap.

Take the stamp "202403151230". Today it becomes the date "2024-03-15" and the time "12:30", and the header shows "15" plus the localized day suffix. That must not change. Now take "20240315", eight characters. substring(8, 10) throws as soon as the row is drawn or tapped. The same stamp sitting next to a good row on the same day is less dangerous as a neighbour, because the neighbour code only cuts to offset 8. Even so, relying on that is accidental, and "null" as a neighbour already fails at substring(4, 6).

My plan is to parse the stamp once, in a single helper that either returns the date and time pieces or reports that the stamp is unreadable. Readable means at least twelve characters, all of the first twelve being ASCII digits. The length limit follows from the offsets the code already uses. The digit check catches values like "null" or a stamp that already contains dashes, which would otherwise be cut into nonsense without throwing. The helper returns a two-element array of the "yyyy-MM-dd" date and the "HH:mm" time, or null. That keeps the exact strings the current code builds, so well-formed rows render identically.

I considered the lighter option of widening each catch to RuntimeException. The code itself argues against it. The catch in convert exists so that a missing field leaves a partly filled row, and catching substring failures there would do the same. The result would be a row with stale text from a recycled view and arbitrary header and split visibility. The repeated substring chains would also stay spread over four spots, and they would keep drifting apart. A single parser gives one definition of a valid stamp that the header, the week label, the time, the grouping and the details screen all share.

For drawing, an unreadable row gets placeholders. The day label and the week label both show "--", and the time shows "--:--". I must set both labels explicitly in the unreadable branch, because the holder's views are probably recycled and would otherwise keep the previous row's day and week. The week label is still computed from the first eight characters, but only inside the readable branch, where those characters are known to be digits.

Grouping becomes a question asked through a second helper: does the row at a given position fall on the same day as this date? It returns false when this row's date is unreadable, when the position is before the first row or past the last, and when the other row's stamp is unreadable. The header then hides with INVISIBLE only when the previous row is on the same day. The thin underline replaces the thick split only when the next row is on the same day. Both decisions keep today's visibility values. Folding the bounds into the helper lets the two explicit branches for position 0 and for the last row go away without changing their outcome. The first row still always shows its header, and the last row still always gets the thick split.

Under the new rules, an unreadable row is its own day. It always shows its header and always closes with the thick split. A readable neighbour never merges with it. For "20240315" placed between two "202403151230" rows, the middle row shows "--" and "--:--" with a visible header and a thick split. The third row shows its header again, because its previous row does not match. The first row keeps the thick split, because its next row does not match. That is the honest rendering: the list cannot claim the unreadable entry shares a day with anything.

The neighbour lookup reads testTime with optString and a null fallback instead of getString. Today a neighbour without a testTime field throws JSONException and stops convert halfway through the current row. That leaves this row's value, time and result unset because of a problem in another row. With optString, a missing neighbour field simply counts as "not the same day". The current row's own testTime, tcValue, tgValue and result still go through getString, so a row missing its own fields behaves as before.

In the click handler, a readable stamp still replaces BfData's testTime with "yyyy-MM-dd HH:mm", exactly as now. For an unreadable stamp I leave BfData's testTime as it came from the JSON and still open the details screen with DETAILS_VIEW_FUNCTION. The user can then at least see the measurement values. JsonUtils probably fills testTime from the same JSON. The results activity probably only displays the string, but I still have to check that it does not parse it. If it did, a raw stamp there would need the same treatment.

Two comments need mending. The class description gets a sentence saying that unreadable rows are listed with placeholders as a day of their own. The click handler's remark that the stamp "needs at least 12 characters" and is always overwritten becomes a statement that only a readable stamp is reformatted. The convert comments about adjacency, INVISIBLE and the 5-row example stay, merged into the new branches. The placeholders and the stamp length become constants at the top of the class, so that the parser and convert cannot disagree.

Nothing outside the fragment's rendering changes. loadData still sends the same page, limit, member and time range. deleteData still posts ids with the BF type code. The order of commentList is untouched. Rows are never dropped, so a selection or a select-all still covers exactly what the server returned. The activity that builds the fragment with its no-argument constructor is unaffected.

A test should pin down the parser first. "202403151230" must give "2024-03-15" and "12:30". "2024031512301" must give the same, since only the first twelve characters matter. "20240315", "null", null and "2024-03-15 12" must all give null. For the adapter, a list of two same-day readable rows must keep the first header visible and the second header invisible, with a thin line between them. Putting an unreadable row between them must make all three headers visible and all three splits thick, without throwing.

A last edge case is a readable stamp whose digits are out of range, such as month 13. The parser accepts it, exactly as the current substring code does. DataTools.getWeekOfDate decides what to show for the week. Range-checking dates is a separate concern from not crashing, and changing it would alter how today's data renders.

@@ -5,7 +5,8 @@
  * page, a limit of 20, the member and the time range, and appends each returned JSON object to
  * commentList, which the adapter reads in place. deleteData posts the chosen ids and, on success,
  * empties commentList and reloads the month. Day grouping depends only on comparing each row's
- * date with the rows next to it in commentList.
+ * date with the rows next to it in commentList. A row whose testTime is not a twelve-digit
+ * yyyyMMddHHmm stamp is still listed, with placeholder date and time, as a day of its own.
  */
 package com.tornedex.check.fragment.bf;
 
@@ -44,6 +45,13 @@
 
 public class BfJournalFragment extends InstrumentJournalFragment {
 
+    /** Shown in place of the day and the week when a row's testTime cannot be read. */
+    private static final String UNKNOWN_DATE = "--";
+    /** Shown in place of the time when a row's testTime cannot be read. */
+    private static final String UNKNOWN_TIME = "--:--";
+    /** Number of leading digits a readable testTime stamp has: yyyyMMddHHmm. */
+    private static final int STAMP_LENGTH = 12;
+
     @Override
     public void initData() {
         super.initData();
@@ -62,16 +70,16 @@
                     try {
                         detail = mAdapter.getItem(position);
                         // The row's JSON becomes a BfData, whose testTime is then overwritten with
-                        // a readable form.
+                        // a readable form when the stamp can be read.
                         BfData data = JsonUtils.stringToBenn(detail.toString(), BfData.class);
                         // testTime is formatted as yyyyMMddHHmm
                         String testingDateTime = detail.getString("testTime");
-                        // The stamp is cut at offsets 4, 6, 8 and 10, giving "yyyy-MM-dd HH:mm",
-                        // so it needs at least 12 characters.
-                        String testingDate = testingDateTime.substring(0, 4) + "-" + testingDateTime.substring(4, 6) + "-"
-                                + testingDateTime.substring(6, 8);
-                        String testingTime = testingDateTime.substring(8, 10) + ":" + testingDateTime.substring(10, 12);
-                        data.setTestTime(testingDate + " " + testingTime);
+                        // A readable stamp becomes "yyyy-MM-dd HH:mm"; an unreadable one is left
+                        // as the server sent it instead of stopping the tap with an exception.
+                        String[] dateAndTime = splitTestTime(testingDateTime);
+                        if (dateAndTime != null) {
+                            data.setTestTime(dateAndTime[0] + " " + dateAndTime[1]);
+                        }
                         Intent intent = new Intent(mContext, BfTestingResultActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", data);
@@ -94,53 +102,45 @@
                     displayCheckBox(checkBox, position);
 
                     String testingDateTime = journalData.getString("testTime");
-                    String testingDate = testingDateTime.substring(0, 4) + "-" + testingDateTime.substring(4, 6) + "-"
-                            + testingDateTime.substring(6, 8);
-                    String testingTime = testingDateTime.substring(8, 10) + ":" + testingDateTime.substring(10, 12);
-
-                    // Only the day part, the third piece of the dashed date, is shown, followed by
-                    // the localized day suffix.
-                    holder.setText(R.id.testingDate, testingDate.split("-")[2] + getString(R.string.day));
-                    // The week label is computed from the first 8 characters, the yyyyMMdd part of
-                    // the stamp.
-                    holder.setText(R.id.testingWeek, DataTools.getWeekOfDate(testingDateTime.substring(0, 8)));
+                    // testingDate is null when the stamp cannot be read; the row is then drawn with
+                    // placeholders and kept apart from its neighbours.
+                    String[] dateAndTime = splitTestTime(testingDateTime);
+                    String testingDate = dateAndTime == null ? null : dateAndTime[0];
+                    String testingTime = dateAndTime == null ? UNKNOWN_TIME : dateAndTime[1];
+
+                    if (testingDate != null) {
+                        // Only the day part, the third piece of the dashed date, is shown, followed
+                        // by the localized day suffix.
+                        holder.setText(R.id.testingDate, testingDate.split("-")[2] + getString(R.string.day));
+                        // The week label is computed from the first 8 characters, the yyyyMMdd part
+                        // of the stamp.
+                        holder.setText(R.id.testingWeek, DataTools.getWeekOfDate(testingDateTime.substring(0, 8)));
+                    } else {
+                        // Both labels are reset, because a recycled view may still hold another
+                        // row's day and week.
+                        holder.setText(R.id.testingDate, UNKNOWN_DATE);
+                        holder.setText(R.id.testingWeek, UNKNOWN_DATE);
+                    }
 
                     // only the first entry of a day shows the date header
-                    if (position >= 1) {
-                        // Grouping works only if same-day rows are adjacent in commentList. For
-                        // example, if rows 3 and 4 share a date, row 4 hides its header with
-                        // INVISIBLE, which keeps the header's space so row heights stay equal.
-                        String parentDateTime =
-                                ((JSONObject) (getItem(position - 1))).getString("testTime");
-                        String parentDate = parentDateTime.substring(0, 4) + "-" + parentDateTime.substring(4, 6)
-                                + "-" + parentDateTime.substring(6, 8);
-                        if (testingDate.equals(parentDate)) {
-                            holder.getView(R.id.date).setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.getView(R.id.date).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The first row has no previous row, so it always shows its date header.
+                    // Grouping works only if same-day rows are adjacent in commentList. For
+                    // example, if rows 3 and 4 share a date, row 4 hides its header with
+                    // INVISIBLE, which keeps the header's space so row heights stay equal. The
+                    // first row has no previous row, and an unreadable row or neighbour never
+                    // matches, so those rows always show their date header.
+                    if (isSameDay(testingDate, position - 1)) {
+                        holder.getView(R.id.date).setVisibility(View.INVISIBLE);
+                    } else {
                         holder.getView(R.id.date).setVisibility(View.VISIBLE);
                     }
 
                     // entries of the same day are separated by a thin line, days by a thick split
-                    if (position + 1 < mAdapter.getCount()) {
-                        // Only the next row is checked. For example, in a 5-row list, row 4 has no
-                        // next row and goes to the else branch below.
-                        String nextDateTime =
-                                ((JSONObject) (getItem(position + 1))).getString("testTime");
-                        String nextDate = nextDateTime.substring(0, 4) + "-" + nextDateTime.substring(4, 6) + "-"
-                                + nextDateTime.substring(6, 8);
-                        if (testingDate.equals(nextDate)) {
-                            holder.getView(R.id.sardSplit).setVisibility(View.GONE);
-                            holder.getView(R.id.underlineSplit).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The last row always closes its day with the thick split.
+                    // Only the next row is checked. For example, in a 5-row list, row 4 has no
+                    // next row, so like an unreadable row it closes its day with the thick split.
+                    if (isSameDay(testingDate, position + 1)) {
+                        holder.getView(R.id.sardSplit).setVisibility(View.GONE);
+                        holder.getView(R.id.underlineSplit).setVisibility(View.VISIBLE);
+                    } else {
                         holder.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
                         holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
                     }
@@ -313,4 +313,38 @@
         super.click(position);
     }
 
+    /**
+     * Cuts a yyyyMMddHHmm stamp at offsets 4, 6, 8 and 10 into "yyyy-MM-dd" and "HH:mm".
+     * Returns null when the stamp has fewer than 12 characters or anything but digits among
+     * them, so callers fall back to placeholders instead of failing on substring.
+     */
+    private static String[] splitTestTime(String testingDateTime) {
+        if (testingDateTime == null || testingDateTime.length() < STAMP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < STAMP_LENGTH; i++) {
+            char c = testingDateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String testingDate = testingDateTime.substring(0, 4) + "-" + testingDateTime.substring(4, 6) + "-"
+                + testingDateTime.substring(6, 8);
+        String testingTime = testingDateTime.substring(8, 10) + ":" + testingDateTime.substring(10, 12);
+        return new String[]{testingDate, testingTime};
+    }
+
+    /**
+     * Tells whether the row at otherPosition falls on testingDate. A null date, a position
+     * outside the list and a neighbour whose testTime is missing or unreadable never match.
+     */
+    private boolean isSameDay(String testingDate, int otherPosition) {
+        if (testingDate == null || otherPosition < 0 || otherPosition >= mAdapter.getCount()) {
+            return false;
+        }
+        JSONObject other = mAdapter.getItem(otherPosition);
+        String[] otherDateAndTime = splitTestTime(other.optString("testTime", null));
+        return otherDateAndTime != null && testingDate.equals(otherDateAndTime[0]);
+    }
+
 }
